Saving a cooking record and moving to the next recipe step each finish their request data with the same copied code: add the family id, then log the result. Keep that shared ending in one place so the two cannot drift apart. Requests and log text must stay unchanged.

Both methods fill a `TreeMap` with their own fields and then finish the same way. They put `familyId` from `AppStoreRepository` and pass the whole map through `GsonUtils.toJson` to `LogUtil.e` with the prefix " sendData:", just before the service call. Nothing ties the two copies together. If someone changes the log prefix or the way the family id is supplied in one of them, the other quietly keeps the old behaviour. The order matters too, because the log line is only useful if it shows the complete data, family id included.

I move that ending into a private method, `completeSendData`, which takes the map, adds the family id and logs it. I considered having a helper create the map with the family id already in it, but the log call has to come after the specific fields are set, so half of the duplication would remain. Requests that need only the family id are left alone, since sending them through this method would add log output that nobody asked for. The two local maps stay raw, because giving them type arguments could affect how the service calls compile, and that is a separate question.

For a save with `cookingTime` 90 and `allTime` 600, the map holds "600" under `allTime`, "90" under `cookingTime` and the current family id under `familyId`, and it is logged once in that key order. The new lines give the same map and the same text. For a next-step call with step id "s2" and cook info id "c7", the keys are `currentStepId`, `familyId` and `id`, again the same before and after.

The public signatures do not move, so the activity's calls need no change. A test should pin the exact contents of the map handed to the service in both methods. One thing still has to be checked: if `LogUtil` works out a source location from the call stack, that location will now point at the shared method, though the message itself is the same.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Adds the family id to the request data and logs the result. Call it last, once the
+     * request's own fields are set, so that the log shows everything that is sent.
+     *
+     * @param tm request data to complete
+     */
+    private void completeSendData(Map<String, Object> tm) {
+        tm.put("familyId", AppStoreRepository.INSTANCE.getFamilyId());
+        LogUtil.e(" sendData:" + GsonUtils.toJson(tm));
+    }
+
+    /**
      * 保存烹饪报告
      *
      * @param isCookFinish 是否完成烹饪
@@ -177,11 +188,10 @@
         Map tm = new TreeMap<>();
         tm.put("cookingTime", String.valueOf(cookingTime));
         tm.put("allTime", String.valueOf(allTime));
-        tm.put("familyId", AppStoreRepository.INSTANCE.getFamilyId());
 
         // cookingTime:烹饪时间
         // allTime:总时间
-        LogUtil.e(" sendData:" + GsonUtils.toJson(tm));
+        completeSendData(tm);
         smartRecipesService.saveCookingRecord(tm)
                 .doOnSubscribe(activity.noDismissdialogLoad)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
@@ -238,11 +248,10 @@
         Map tm = new TreeMap<>();
         tm.put("currentStepId", currentStepId);
         tm.put("id", id);
-        tm.put("familyId", AppStoreRepository.INSTANCE.getFamilyId());
 
         // currentStepId:当前步骤id
         // id:料理协议id
-        LogUtil.e(" sendData:" + GsonUtils.toJson(tm));
+        completeSendData(tm);
         smartRecipesService.setRecipeCookNext(tm)
                 .doOnSubscribe(activity.noDismissdialogLoad)
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
